When a paywall in PLYTemplateView is reloaded shortly after it appeared, the new presentation may never be shown. The one-second reveal fallback and any reveal still running for the previous presentation survive the reload, so they can uncover the old content and mark the view as loaded, after which the new presentation is never built. Two overlapping reloads can also finish in the wrong order. A reload should always end with its own presentation on screen, whatever was still pending for the previous one, and the most recently started load should win. Normal loading, reveal timing and callbacks stay as they are.

The reveal is driven by one boolean, viewLoaded. A load sets it to false at the start of refreshPresentation, onLoaded sets it to true, and display refuses to build anything while it is true. That works as long as only one load is ever in progress. A reload breaks that assumption, because nothing stops the coroutines that belong to the previous load.

The first leftover is the fallback timer. display schedules a coroutine that waits 1000 ms and calls onLoaded if viewLoaded is still false. The timer belongs only to the view's job, so it outlives the load that created it. Since refreshPresentation sets viewLoaded back to false, an old timer that would have found nothing to do now believes the content was never revealed.

Take a tree built at 0 ms, a Loaded state at 300 ms, and a reload at 600 ms whose fetch takes 900 ms. With the present code, the old timer fires at 1000 ms, sees viewLoaded as false and calls onLoaded. That uncovers the old tree and sets viewLoaded to true. At 1500 ms the fetched presentation reaches display, which returns immediately because viewLoaded is true. The user keeps looking at the old paywall.

The second leftover is the reveal itself. onLoaded launches a coroutine that applies the selection on Dispatchers.Default before it swaps the spinner for the content. If a reload starts while that work is running, the reveal later makes the old content visible in the middle of the new fetch. The third is the previous load: RefreshPresentation simply launches another refreshPresentation, so two fetches can run side by side.

For that third case, suppose reload A starts at 0 ms and takes 800 ms, while reload B starts at 200 ms and takes 300 ms. Today B gets its presentation at 500 ms and builds it, and then A gets its own at 800 ms and carries on past isReady, clearing the event plan list that B filled. Whether A also replaces B on screen depends on whether viewLoaded is already true. In the new code A is cancelled at 200 ms, so only B continues.

I want each load to own everything it starts. I keep the current load in refreshJob and route both entry points, the RefreshPresentation state and the initial load on attach, through startRefresh, which cancels the previous load before launching the next one. display becomes a suspending function built on coroutineScope, so the fallback timer is a child of the load that scheduled it and goes away with it. In the first example, the old timer is cancelled at 600 ms, the new tree is built at 1500 ms, and its own timer would run out at 2500 ms.

The reveal needs its own handle, revealJob, because onLoaded can also be called from the state handler, outside any load. resetReveal cancels it, clears viewLoaded, and puts the spinner back if the view is attached. Cancelling is enough here: once the job is cancelled, withContext throws on its way back, so the visibility swap below it does not run. The isLoaded flag is only set at the end of the reveal, so a first reveal that gets cancelled leaves PresentationViewed and callbackPaywallLoaded to the next one.

resetReveal runs twice per load, once in startRefresh and once at the top of display. The second call covers a Loaded state that arrives while the fetch is still running, probably from the tree that is about to be replaced. Such a state can still uncover the old content for the rest of the fetch, but display then hides it again and builds the new tree. This also makes the viewLoaded check in display pointless, so I drop it and keep only the isAttachedToWindow check.

I considered a generation counter compared inside the timer, the reveal and the load. It would also work, but each coroutine would need its own comparison, and obsolete fetches would run to the end for nothing. Cancellation fits this class better, since detaching already relies on it. Merely removing the viewLoaded check from display would let the new tree be built, but it would leave the old timer and the overlapping fetches alone.

Cancellation is cooperative, so a fetch that does not react to it could still return a presentation. I therefore check the current coroutine after the fetch and before isReady is set. The check has to go through currentCoroutineContext(), because inside this class coroutineContext resolves to the view's own property and would report the view's job instead of the load's. It still has to be checked that getPresentation does not swallow a CancellationException and report it as a load failure, since that would reach callbackPaywallLoaded with false.

On attach, only the refresh goes through startRefresh. verifyConfiguration stays in the surrounding coroutine, so a reload that arrives early cannot cancel that check, and a failed check still closes the paywall. The consequence is that a reload arriving during the check is superseded by the initial load that follows it, which is consistent with the most recently started load winning. Because display is now awaited, a load counts as running until its timer has expired, which only matters to the code that cancels it.

Tests should use a controllable main dispatcher. One should reload between the first reveal and the 1000 ms mark with a slow fetch, and assert that the second tree ends up in the content frame. Another should start two reloads whose fetches finish in reverse order and assert that only the later one is built. A third should reload while the selection is still being applied, and check that the content stays hidden until the new reveal and that callbackPaywallLoaded receives true exactly once. The plain path, with one load revealed either by the Loaded state or by the timer, should be pinned as well.

@@ -68,8 +68,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -135,10 +139,20 @@
      */
     var isReady: Boolean = false
     /**
-     * Guards display and onLoaded against running twice. refreshPresentation resets it so a reload
-     * can build and reveal the content again.
+     * Guards onLoaded against running twice. resetReveal clears it so a reload can reveal the
+     * content again.
      */
     internal var viewLoaded = false
+    /**
+     * The current load, from resolving the presentation to the end of its one-second fallback.
+     * startRefresh cancels it before starting another one.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The reveal launched by onLoaded. resetReveal cancels it so it can't uncover content that is
+     * about to be replaced.
+     */
+    private var revealJob: Job? = null
     /**
      * Stays true after the first reveal, so the PresentationViewed event and the loaded callback
      * fire once per view even across refreshes.
@@ -233,12 +247,16 @@
     }
 
     /**
-     * Runs on the main dispatcher. It does nothing if the view is detached or the content is
-     * already revealed. The view and the content frame both get the presentation background, with
-     * white when the colour can't be parsed.
-     */
-    private fun display(presentation: PLYInternalPresentation) = launch {
-        if (!isAttachedToWindow || viewLoaded) return@launch
+     * Runs on the main dispatcher as part of the current load, and returns once its fallback timer
+     * has ended. It does nothing if the view is detached. The view and the content frame both get
+     * the presentation background, with white when the colour can't be parsed.
+     */
+    private suspend fun display(presentation: PLYInternalPresentation): Unit = coroutineScope {
+        if (!isAttachedToWindow) return@coroutineScope
+
+        // A Loaded state may have revealed the previous content while this presentation was being
+        // fetched.
+        resetReveal()
 
         PLYLogger.internalLog("Display called in ${System.currentTimeMillis() - launchedTimeMs}")
 
@@ -268,7 +286,8 @@
                 layout.addView(it)
 
                 // Fallback reveal: if the Loaded state has not arrived within 1000 ms, onLoaded
-                // runs anyway. The timer belongs to this view's job, so detaching cancels it.
+                // runs anyway. The timer is a child of the current load, so both a reload and
+                // detaching cancel it.
                 launch {
                     delay(1000L)
                     if (!viewLoaded) {
@@ -425,7 +444,7 @@
 
         viewLoaded = true
 
-        launch {
+        revealJob = launch {
             PLYViewController.applyDimensionsConstraints()
 
             PLYViewController.current?.onDisplayed()
@@ -520,7 +539,7 @@
 
             is TemplateViewState.OpenPlacement -> openPlacement(state.id)
 
-            is TemplateViewState.RefreshPresentation -> launch { refreshPresentation(null) }
+            is TemplateViewState.RefreshPresentation -> startRefresh(null)
 
             is TemplateViewState.OpenWebView -> {
                 // TV opens links in PLYTVLinkActivity and other devices use PLYWebViewActivity.
@@ -703,20 +722,40 @@
     }
 
     /**
-     * Shows the spinner, then takes cache or fetches a presentation using the "template" and
-     * "displayMode" arguments. If nothing is found it returns with the spinner still showing and
-     * isReady unchanged.
-     */
-    private suspend fun refreshPresentation(cache: PLYInternalPresentation?) {
+     * Stops any reveal in progress, allows onLoaded to run again and, when attached, swaps the
+     * content for the spinner.
+     */
+    private fun resetReveal() {
+        revealJob?.cancel()
+        revealJob = null
 
         viewLoaded = false
-
-        PLYLogger.internalLog("Refresh started in ${System.currentTimeMillis() - launchedTimeMs}")
 
         if (isAttachedToWindow) {
             findViewById<FrameLayout>(R.id.content).visibility = View.INVISIBLE
             contentLoadingProgress.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts a load that replaces the previous one. The previous load is cancelled together with
+     * its fallback timer, so only the most recently started load can build content.
+     */
+    private fun startRefresh(cache: PLYInternalPresentation?) {
+        refreshJob?.cancel()
+        resetReveal()
+
+        refreshJob = launch { refreshPresentation(cache) }
+    }
+
+    /**
+     * Takes cache or fetches a presentation using the "template" and "displayMode" arguments, then
+     * displays it. If nothing is found it returns without building anything and leaves isReady
+     * unchanged. It must be started through startRefresh, which shows the spinner.
+     */
+    private suspend fun refreshPresentation(cache: PLYInternalPresentation?) {
+
+        PLYLogger.internalLog("Refresh started in ${System.currentTimeMillis() - launchedTimeMs}")
 
         val presentation = cache
             ?: model.getPresentation(
@@ -726,6 +765,10 @@
                 )
             ) ?: return
 
+        // Stops here when a newer load took over during the fetch. The coroutineContext property
+        // of this view would check the view's job instead of this load.
+        currentCoroutineContext().ensureActive()
+
         isReady = true
 
         // Clearing first makes the event plan list hold only this presentation's plans.
@@ -842,7 +885,7 @@
                 return@launch
             }
 
-            refreshPresentation(presentation)
+            startRefresh(presentation)
         }
     }
 
